The fix-price confirmation dialog always shows the agreement line and always opens with the box unticked. A user who has already agreed has to tick it again on every order, and a caller that needs the same confirmation without the agreement line has no way to drop it. The dialog should let the caller start with the box ticked, read back whether it is ticked, and turn the agreement requirement off so the row is hidden and confirm works directly. Today's default has to stay: the box starts unticked and must be ticked before confirm.

The agreement part of the dialog is fixed today. In `setup` the checkbox `cb_agreement` is looked up but never given a state, so it shows whatever the layout declares. Going by the header comment ("Confirm is refused until the agreement box is ticked"), that is unticked. In `onClick`, the `bt_next_dialog` branch tests `!cb_agreement.isChecked()` with no other condition. If the box is unticked it shows the toast "请先阅读并同意全部协议" and returns. The agreement row itself is never hidden. Nothing lets a caller change any of this.

Two needs come out of that. One is a caller that knows the user has already agreed and wants the box ticked from the start. The other is a caller that wants this dialog's title, content and two buttons without the agreement step, which would mean the row is hidden and confirm is not blocked. Both fit what the dialog is for. The class already follows a pattern of plain setters called before showing, like `setTitle`, `setContent` and the two listener setters, so I'll add two boolean options in the same style: `setAgreementRequired` and `setAgreementChecked`. I'll also add `isAgreementChecked` so a confirm listener can read the state if it needs to.

The defaults must keep current behaviour. `agreementRequired` starts at true and `agreementChecked` starts at false. The accept screen builds the dialog with only a title, content and a click listener, so it keeps getting exactly what it gets now: an unticked box, the toast on an early confirm, and the listener only after ticking. Its content text says accepting means agreeing to the agreements below. A caller that turns the requirement off should write its own content, but that is for that caller to decide.

In `setup`, right after the checkbox is found, I set it to `agreementChecked`. I call `setChecked` before attaching a change listener so the listener does not fire for the initial state. The listener writes every change back into `agreementChecked`. That keeps the field current, so if the same fragment instance is shown again and `onCreateView` rebuilds the view, the box shows the last state instead of falling back to unticked. It is also what makes `isAgreementChecked` accurate while the dialog is open. The file has no lambdas, so I'll use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`.

For visibility I considered returning from `setup` early when the agreement is not required, which would skip building the spans. I'd rather leave that path alone and only set `cb_agreement` and `tv_agreement` to `GONE` when the requirement is off and `VISIBLE` otherwise. Building a spannable for a hidden view costs almost nothing, and the agreement text stays built the same way in both modes. One thing still has to be checked: the checkbox and text probably sit in their own row container in `dialog_fix_price`. If that container has padding, a small gap may remain when both children are gone. That is a layout question, not something to solve in code here.

`setAgreementChecked` should also work if it is called after the view exists. So when `cb_agreement` is not null, the setter also calls `setChecked` on it. If that changes the box it fires the change listener, which writes back the same value, so nothing loops. Before the view exists, the field alone is enough, because `setup` applies it. `setAgreementRequired` only changes the row's visibility when the view is built, like `setTitle` and `setContent`. I'll say so in its comment and in the header.

In `onClick` the guard becomes `agreementRequired && !cb_agreement.isChecked()`. Whenever the requirement is on, the toast and early return behave exactly as before. When it is off, the branch goes straight to the optional `onClickListener` and `dismiss(this)`. The cancel branch does not change. The comment above the guard and the header comment both describe confirm as always gated, so I'll rewrite both to mention the option.

Some examples. With defaults and an untouched box, tapping confirm shows the toast, calls no listener and leaves the dialog open, the same as now. With `setAgreementChecked(true)` before showing, the box appears ticked, and tapping confirm at once runs the listener and dismisses. Today the same tap would show the toast, because the box would be unticked. With `setAgreementRequired(false)`, the checkbox and the agreement text are both `GONE`, and confirm runs the listener and dismisses whatever the hidden box holds. Today the row would be visible and confirm blocked until it was ticked.

There are a few edge cases. If a user unticks a preset box and taps confirm, the toast appears, because the guard reads the live box and not the preset. If a caller sets the requirement off but the box on, the tick is simply unused. `isAgreementChecked` called before the view exists returns the preset value, which I'll document.

A test next to the existing hall test, which already builds this fragment, should check four things. First, by default an unticked box blocks confirm and the listener is not called. Second, with `setAgreementChecked(true)`, `cb_agreement` starts checked and confirm calls the listener once. Third, with `setAgreementRequired(false)`, both agreement views are `GONE` and confirm calls the listener with the box unticked. Fourth, ticking the box by hand makes `isAgreementChecked` return true.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional title and content and an agreement line whose two bracketed
  * titles open web pages. title and content are read once when the view is built, so their setters
- * must be called before the dialog is shown. Confirm is refused until the agreement box is ticked.
- * After that it runs the listener from setOnClickListener and dismisses. Cancel runs its own
+ * must be called before the dialog is shown. By default the agreement box starts unticked and
+ * confirm is refused until it is ticked. setAgreementChecked presets the box, and
+ * setAgreementRequired(false), called before showing, hides the agreement line and lets confirm
+ * through directly. Once allowed, confirm runs the listener from setOnClickListener and dismisses. Cancel runs its own
  * listener, if set, and dismisses.
  */
 package g.app.ui._order_operate;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import g.app.R;
@@ -41,6 +44,33 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    private boolean agreementRequired = true;
+    private boolean agreementChecked = false;
+
+    /**
+     * Whether confirm needs the agreement box ticked. When false the agreement line is hidden and
+     * confirm goes straight to the listener. Defaults to true. Must be called before the dialog is
+     * shown.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+    }
+
+    /**
+     * Whether the agreement box is ticked, for users who have already agreed. Defaults to false.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public void setAgreementChecked(boolean agreementChecked) {
+        this.agreementChecked = agreementChecked;
+        if (cb_agreement != null)
+            cb_agreement.setChecked(agreementChecked);
+    }
+
+    /** The current state of the agreement box, or the preset state before the view exists. */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
     }
 
     private TextView tv_title, tv_content, bt_cancel_dialog, bt_next_dialog;
@@ -86,6 +116,19 @@
 
         cb_agreement = v.findViewById(R.id.cb_agreement);
         tv_agreement = v.findViewById(R.id.tv_agreement);
+
+        cb_agreement.setChecked(agreementChecked);
+        // Keeps the field in step with the box, so a rebuilt view shows the last state.
+        cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+            }
+        });
+        // Without the requirement the whole agreement line is hidden.
+        int agreementVisibility = agreementRequired ? View.VISIBLE : View.GONE;
+        cb_agreement.setVisibility(agreementVisibility);
+        tv_agreement.setVisibility(agreementVisibility);
 
         // This local content string builds the agreement line only and is separate from the
         // content field shown above.
@@ -157,9 +200,10 @@
                 dismiss(this);
                 break;
             case R.id.bt_next_dialog:
-                // Returns without dismissing or calling the listener, so the user can tick the box
-                // and confirm again.
-                if (!cb_agreement.isChecked()) {
+                // When the agreement is required and the box is unticked, returns without
+                // dismissing or calling the listener, so the user can tick the box and confirm
+                // again. Without the requirement confirm always goes through.
+                if (agreementRequired && !cb_agreement.isChecked()) {
                     g.api.tools.T.showToast(getActivity(), "请先阅读并同意全部协议");
                     return;
                 }
